The category list test runs against a stub server that holds offers for category 5 only, and category 5 is also the category it opens. A list that ignored its category and showed everything on the server, or one that always asked for category 5, would pass just as well. Please cover a server that has offers in more than one category, and check that opening one of them shows only that category's offers and total. The existing check for category 5 must stay as strict as it is. Mixing categories is a mistake that shoppers would notice immediately.

The present test starts the app, serves two offers under category 5, opens category 5 and expects both names in order with a total of 2. That proves that offers travel from the server to the model's state. It does not prove that the category decides which offers arrive, because category 5 is the only key in the map passed to OfferListEndpoints. The category's own offers and all the offers on the server are the same set.

Two faulty lists show the gap. Suppose the list drops the category and receives everything the server has. Under the present lines, everything is the two offers of category 5, so the state holds two names and a total of 2, and the assertion passes. Suppose instead that the list always asks for category 5, whatever screen is opened. The present test opens category 5, so it passes again.

I want a second case in which the server has the same kind of two-offer list under 5 and a single offer named Zinc under 7, and the screen opens category 7. The expected value is a list holding only Zinc, paired with 1. The list that shows everything would now give three names and probably a total of 3, and the list fixed on category 5 would give two names and a total of 2. Both differ from the expected pair. I choose different list sizes on purpose: with equal sizes, the total could not tell the two categories apart.

I could instead add category 7 to the server in the existing test and still open category 5. That would catch the list that shows everything, but not the one fixed on category 5, since 5 would still be the category opened. Opening category 7 while category 5 is also served covers both mistakes. It also leaves the existing test's server, expected names and total exactly as they are.

The second case needs the same start and the same long construction of the use case, the analytics tracker and the model. Copying those lines would leave two places to maintain, including the parameter order that the model's definition requires. I therefore move the start into startApp and the rest into openListing, which takes a category id and name. Those two values go to both the use case and OfferListScreenArgs, so a test cannot build the use case for one category and send the initial event for another. I pass the id as Int, which is probably the type both constructors take, given the literal 5 they receive today.

The order of steps matters. The module with LoopbackConfigManager has to be loaded once the start has finished and before anything is resolved from Koin. I leave the server and loadKoinModules in each test, between startApp and openListing, so that order stays readable there. It also lets each test decide what its server offers. The wait limits do not change: up to 6000 rounds for the start and up to 200 rounds for the offers, with a 10 ms sleep in each round that still has to wait.

If no offers arrive, openListing still returns the model after its 200 rounds, with an empty offers list. Both assertions then fail, because each expects at least one name, so a timeout cannot pass as success. The helper returns the model instead of asserting anything itself, and each test states its own expected names and total.

The class now starts the app twice, once per test. That works only if the teardown clears the startup state and the Koin graph between tests, which it probably does, but I still have to check it by running both tests together and in either order. What the new test should pin down is the exact list of names together with the total, because checking only that Zinc is present would let the offers of category 5 through. The header comment also needs a small correction, since it says that the stub lists two offers for category 5, which describes only one of the two cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's real start under LanmeNixApp by attaching androidx.startup's
  * InitializationProvider and waiting for StartupManager to finish. It then loads a
- * NetworkConfigManager aimed at a stub server that lists two offers for category 5. The
+ * NetworkConfigManager aimed at a stub server that lists offers for one or two categories. The
  * OfferListingViewModel is resolved from the started Koin graph with its parameters, given a
  * category screen's initial event, and polled until offers appear.
  */
@@ -48,25 +48,49 @@
 
     @Test
     fun aCategoryListShowsItsOffersFromTheServer() {
+        startApp()
+        val server = StubServer(OfferListEndpoints(mapOf(5 to listOf(StubOffer(1, "4601", "Aspirin", 120.0), StubOffer(2, "4602", "Nurofen", 250.0))))).start()
+        // Loaded after the start has finished and before anything below is resolved from Koin.
+        loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
+        val model = openListing(5, "Pain")
+        // The names come in the server's order, and the total is the stub's count of 2.
+        assertEquals(listOf("Aspirin", "Nurofen") to 2, model.state.value.offers.map { it.name } to model.state.value.totalCount)
+        server.close()
+    }
+
+    @Test
+    fun aCategoryListLeavesOutTheOffersOfOtherCategories() {
+        startApp()
+        // The lists differ in length, so offers from category 5 would show in the total as well.
+        val server = StubServer(OfferListEndpoints(mapOf(
+            5 to listOf(StubOffer(1, "4601", "Bandage", 120.0), StubOffer(2, "4602", "Plaster", 250.0)),
+            7 to listOf(StubOffer(3, "4603", "Zinc", 90.0)),
+        ))).start()
+        loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
+        val model = openListing(7, "Vitamins")
+        assertEquals(listOf("Zinc") to 1, model.state.value.offers.map { it.name } to model.state.value.totalCount)
+        server.close()
+    }
+
+    private fun startApp() {
         // Creating the provider runs the startup initialisers.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Waits at most 6000 × 10 ms = 60 s; once the start is finished, the remaining rounds
         // return at once.
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
-        val server = StubServer(OfferListEndpoints(mapOf(5 to listOf(StubOffer(1, "4601", "Aspirin", 120.0), StubOffer(2, "4602", "Nurofen", 250.0))))).start()
-        // Loaded after the start has finished and before anything below is resolved from Koin.
-        loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
+    }
+
+    /** Resolves the category's model from Koin, sends it the initial event and polls until offers appear. */
+    private fun openListing(categoryId: Int, categoryName: String): OfferListingViewModel {
         val koin = GlobalContext.get()
-        val useCase = OfferListCategoryUseCase(5, "Pain", null, koin.get(), koin.get(), koin.get(), koin.get())
+        val useCase = OfferListCategoryUseCase(categoryId, categoryName, null, koin.get(), koin.get(), koin.get(), koin.get())
         val analytics = OfferAnalyticsTracker("catalogue", koin.get(), useCase, koin.get(), koin.get())
         // The parameters go in the order the model's definition takes them: the use case, a false
         // flag, analytics, then null.
         val model = koin.get<OfferListingViewModel> { parametersOf(useCase, false, analytics, null) }
 
-        model.handleAction(OffersEvent.PrepareInitialState(OfferListScreenArgs(categoryId = 5, categoryName = "Pain")))
+        model.handleAction(OffersEvent.PrepareInitialState(OfferListScreenArgs(categoryId = categoryId, categoryName = categoryName)))
         repeat(200) { if (model.state.value.offers.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // The names come in the server's order, and the total is the stub's count of 2.
-        assertEquals(listOf("Aspirin", "Nurofen") to 2, model.state.value.offers.map { it.name } to model.state.value.totalCount)
-        server.close()
+        return model
     }
 }
